Labels built by createLabelDrawable can only be a single line. If a tag contains a line break, the whole text still goes onto one baseline, so the result is one long strip that covers more of the map than it needs to. A tag with line breaks should be rendered as stacked lines, with the drawable sized to fit them. Blank lines should keep their row. Shorter lines should be centred by default, and a marker subclass should be able to choose left or right alignment instead. Tags without a line break must look exactly as they do today.

The present code treats the tag as one run of text from start to finish. It takes textWidth from a single textPaint.measureText(tag), computes one baseline in yOffset, and makes the bitmap one line high. Both drawText calls then receive the whole tag at x = 0f and at that one baseline. Canvas.drawText does not interpret line breaks, so a tag with two intended lines comes out side by side in one row. A caller has no way to get a second row out of this function.

This matters for a map label because its width is what collides with neighbouring markers. A name with a short second part, such as a number or a status, is naturally two rows. LabelMarker and NamedMarker both extend BaseLabelMarker, so solving this in the base class makes it available to both without touching either.

I considered handing the text to StaticLayout, which breaks lines itself. It also brings its own width and padding rules, and I would have to prove that single-line labels still come out with the same pixels. The arithmetic here is small, so I prefer to split the tag and keep the existing formulas, extended by a term that vanishes for one line. Kotlin's lines() suits the split because it accepts \n, \r\n and \r, and it returns one element for a tag without a break, including the empty tag.

For the horizontal part, I measure each line with textPaint and take the largest value as textWidth. Each line then starts at the spare width, textWidth minus its own width, multiplied by 0, 0.5 or 1 for left, centre or right. I use the float textWidth there and not the truncated bitmap width, because the truncated value could give the widest line a slightly negative start. With the float, the widest line always starts at exactly 0f, which is where all text starts now. Both paints keep Paint.Align.LEFT, so the computed start is the only thing that moves a line.

For the vertical part, the distance between baselines is textPaint.fontSpacing, the font's own recommended line spacing. The first baseline stays at yOffset, and the last one is yOffset plus lineHeight times the number of lines minus one. The height formula then uses the last baseline where it used yOffset, and abs(offsetY) is still added once, below the whole block. A blank line needs no special case: it measures zero, draws nothing and still takes up its row. This also applies to a trailing break, so a tag that ends in one gets an empty row at the bottom.

The numbers in the height comment make a good example. Ascent -28 and descent 7 give yOffset 28.5, and I assume a fontSpacing of 35 and a tag "Gate 4\nNorth" whose parts measure 60 and 50. Today, with offsetY 0, the bitmap is 36 high and at least about 110 wide, with everything on baseline 28.5. Afterwards it is 60 wide and (7 + 63.5 + 0.5) = 71 high, with baselines at 28.5 and 63.5. "Gate 4" starts at 0 and "North" at 5 when centred, or at 10 when aligned right. With offsetY -10 the height is 81. The plain tag "Gate 4" stays at 60 by 36 and is drawn at 0f and 28.5, both before and after.

The drawing order needs some care once there are several rows. If each line were stroked and filled before moving on to the next, the outline of a lower line could paint over descenders of the line above. I therefore keep the two passes as the outer loop: strokePaint for all lines, then textPaint for all lines. Within one line the fill still lands on the same origin as its stroke, so the inner half of the outline is covered as it is now.

The alignment becomes a protected open property beside textSize, with centre as its default, because subclasses already adjust the label's look through overridable getters. Existing subclasses compile without overriding it. The comments that describe a single measurement and a single baseline have to be reworded too. One thing still has to be checked: a marker that places its icon by a fixed pixel offset probably needs another look once its tag has several lines, since the drawable becomes taller.

A test should pin down that a single-line tag keeps its bitmap width and height, including with a non-zero offsetY and with an empty tag, where the width stays 1. For two lines it should check that the width is that of the wider line and that the height grows by fontSpacing, allowing for truncation to whole pixels. It should also check that \r\n gives the same result as \n, that a blank middle line keeps its row, and that the left edge of a short line moves as expected between the three alignments.

@@ -1,9 +1,9 @@
 /*
  * Renders a text tag into a bitmap-backed drawable for osmdroid markers. Subclasses supply the
- * text and outline colours and may override the size. createLabelDrawable measures the tag and
- * sizes a bitmap to fit it. It then draws an outline pass and a fill pass at the same baseline and
- * wraps the bitmap in a BitmapDrawable. Nothing is kept between calls, so every call allocates a
- * new bitmap.
+ * text and outline colours and may override the size and the line alignment. createLabelDrawable
+ * splits the tag at its line breaks, measures the lines and sizes a bitmap to fit them. It then
+ * draws an outline pass and a fill pass at the same baselines and wraps the bitmap in a
+ * BitmapDrawable. Nothing is kept between calls, so every call allocates a new bitmap.
  */
 package com.elranix.lib_base.widget.map
 
@@ -43,27 +43,46 @@
         strokePaint.strokeWidth = SizeUtils.dp2px(1f).toFloat()
         strokePaint.textAlign = Paint.Align.LEFT
 
-        val textWidth = textPaint.measureText(tag)
+        // drawText does not break lines, so the tag is split here and each line is placed on its
+        // own. A tag without a line break gives exactly one line.
+        val lines = tag.lines()
+        val lineWidths = lines.map { textPaint.measureText(it) }
+        val textWidth = lineWidths.maxOf { it }
+        // Share of the spare width that goes to the left of a shorter line. The widest line has no
+        // spare width and always starts at x=0.
+        val leftShare = when (lineAlign) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.CENTER -> 0.5f
+            Paint.Align.RIGHT -> 1f
+        }
+        val lineStarts = lineWidths.map { (textWidth - it) * leftShare }
+        // distance between two baselines
+        val lineHeight = textPaint.fontSpacing
         // ascent() is negative, so negating it puts the baseline far enough down for the tallest
         // glyph tops to start near y=0.
         val yOffset = -textPaint.ascent() + 0.5f
 
         // 背景宽高跟随文字内容
         val width = textWidth.toInt().coerceAtLeast(1)
-        // The height covers descent plus baseline, plus abs(offsetY) of empty space below the
-        // text. For example, ascent -28 and descent 7 give yOffset 28.5 and (7+28.5+0.5)=36; with
-        // offsetY -10 the height is 46 px.
-        val height = (textPaint.descent() + yOffset + 0.5f).toInt() + abs(offsetY)
+        // The height covers descent plus the last baseline, plus abs(offsetY) of empty space below
+        // the text. For example, ascent -28 and descent 7 give yOffset 28.5 and (7+28.5+0.5)=36 for
+        // one line; with offsetY -10 the height is 46 px. Each further line adds lineHeight.
+        val lastBaseline = yOffset + lineHeight * (lines.size - 1)
+        val height = (textPaint.descent() + lastBaseline + 0.5f).toInt() + abs(offsetY)
         // Create bitmap and call label rendering method to fill the bitmap
         val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         // background
         c.drawPaint(bgPaint)
         // 绘制文本：先描边后填充
-        c.drawText(tag, 0f, yOffset, strokePaint)
         // The fill is drawn after the 1dp stroke at the same origin, so it covers the inner half
-        // of the outline and only the outer half shows.
-        c.drawText(tag, 0f, yOffset, textPaint)
+        // of the outline and only the outer half shows. All lines are stroked before any is filled,
+        // so the outline of one line never covers the fill of another.
+        for (paint in listOf(strokePaint, textPaint)) {
+            lines.forEachIndexed { index, line ->
+                c.drawText(line, lineStarts[index], yOffset + lineHeight * index, paint)
+            }
+        }
         // Convert bitmap to drawable and return
         return BitmapDrawable(mResources, b)
     }
@@ -79,4 +98,11 @@
      */
     protected open val textSize: Float
         get() = SizeUtils.dp2px(12f).toFloat()
+
+    /**
+     * How shorter lines sit against the widest one when the tag has line breaks. Defaults to
+     * centred. It has no effect on a tag with a single line.
+     */
+    protected open val lineAlign: Paint.Align
+        get() = Paint.Align.CENTER
 }
